The DOC picker's click handler repeats the same file-size limit test and the same "Maximum File size" toast in both its multi-pick and single-pick branches. It also computes the size through an awkward string round trip. The limit check should live in one place so both modes always enforce it identically.

Today the click listener converts the tapped file's length to kilobytes with `/ 1024.0`, turns that double into a string with `String.valueOf`, and parses it back with `Double.parseDouble` before dividing by 1024.0 again. The round trip adds nothing, because Java's double-to-string conversion is exact on the way back. The listener then tests `size >= maximumFileSize` and shows the same `FancyToast` text twice: once when a row is selected in multi-pick mode, and once when a different row is selected in single-pick mode. Each branch has its own copy of the comparison and the message. If the message or the bound changes in one branch and not the other, the two modes quietly disagree.

I want one private helper that takes the tapped `FileChooserModel`, computes its size in megabytes as `length() / 1024.0 / 1024.0`, shows the toast and returns false when the size is at or above the limit, and returns true otherwise. Both branches then read "if it fits, select it". A helper that only returns the size would still leave the comparison and toast duplicated, so I fold all three steps into it. Keeping the toast inside the helper preserves today's behaviour, where a refused tap always shows the message.

The results stay the same. A 6,291,456-byte file gives 6.0 MB under both the old and new arithmetic and is refused under the default limit of 5, because the test is still `>=`. A 4,194,304-byte file gives 4.0 MB and is accepted. The toast text, including the odd trailing size value, stays character for character. In single-pick mode the call sits inside the existing try block, as the comparison did before. A too-large row still only produces the toast, leaving the earlier selection cleared and `previousPosition` unchanged.

One small difference is that the size is now computed only when a selection is attempted, not on every tap. Reading `File.length()` has no side effects, so deselecting behaves as before. A test should pin the boundary: a file of exactly `maximumFileSize` megabytes is refused in both modes, and one byte less is accepted.

@@ -123,19 +123,11 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                    // Bytes become KB here and MB on the next line: a 6,291,456-byte file gives
-                    // 6144.0 KB and 6.0 MB, refused under the default limit of 5 because the test
-                    // is >=, while a 4,194,304-byte file gives 4.0 MB and is accepted.
-                    String fileSize = String.valueOf((mDocFileAdapter.getItem(position).getFile().length() / 1024.0));
-                    double size = Double.parseDouble(fileSize) / 1024.0;
-
                     // Multi-pick: tapping an unselected row selects it and adds it to the activity
                     // if it is under the limit; tapping a selected row clears it and removes it.
                     if (isMultipleFiles) {
                         if (mDocFileAdapter.getData().get(position).getIsSelected() == 0) {
-                            if (size >= maximumFileSize) {
-                                FancyToast.makeText(getContext(), "Maximum File size is " + maximumFileSize + "MB" + size, Toast.LENGTH_SHORT).show();
-                            } else {
+                            if (isWithinSizeLimit(mDocFileAdapter.getData().get(position))) {
                                 mDocFileAdapter.getData().get(position).setIsSelected(1);
                                 mDocFileAdapter.notifyDataSetChanged();
                                 ((ChooseMultipleFilesActivity) getActivity()).addInArrayListMultipleFiles(mDocFileAdapter.getData().get(position));
@@ -171,9 +163,7 @@
                                 mDocFileAdapter.notifyDataSetChanged();
                             } else {
                                 try {
-                                    if (size >= maximumFileSize) {
-                                        FancyToast.makeText(getContext(), "Maximum File size is " + maximumFileSize + "MB" + size, Toast.LENGTH_SHORT).show();
-                                    } else {
+                                    if (isWithinSizeLimit(mDocFileAdapter.getData().get(position))) {
                                         // A different row that fits becomes the new selection; a
                                         // row that is too large only shows the toast, leaving the
                                         // earlier row cleared while the marker keeps its position.
@@ -202,6 +192,18 @@
             txtEmptyView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    // Bytes become MB here: a 6,291,456-byte file gives 6.0 MB, refused under the default limit
+    // of 5 because the test is >=, while a 4,194,304-byte file gives 4.0 MB and is accepted.
+    // A refused file shows the limit toast.
+    private boolean isWithinSizeLimit(FileChooserModel model) {
+        double size = model.getFile().length() / 1024.0 / 1024.0;
+        if (size >= maximumFileSize) {
+            FancyToast.makeText(getContext(), "Maximum File size is " + maximumFileSize + "MB" + size, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     // Recursively collects .doc/.docx files below the given directory, also adding them to mList
